Each required view lookup in the inflate method names its id twice: once to record it for the error message and once to find the view. If the two ever drift apart, the "Missing required view" error names the wrong view. Each id should be named once per lookup.

Right now every lookup in the findViews block is a pair. First `id` is assigned a resource id, then `root.findViewById` is called with the same constant written out again. The recorded `id` only matters on failure. After a `break findViews`, `getResourceName(id)` builds the exception text. So nothing checks that the recorded id and the searched id agree. If someone copies a block for a new view and updates only the `findViewById` argument, a missing view is reported under the previous view's name. The duplication is seven pairs deep, and it is exactly the kind that goes wrong when the layout changes.

I want each constant to appear once. The assignment can move into the call, as in `root.findViewById(id = R.id.ad_card_button)`. Java evaluates the assignment before the call, and its value is the id itself, so the view searched for and the id recorded can no longer differ. One alternative is a small generic helper that finds a view or throws, with the whole method collapsed into one constructor call. That would reshape the labeled-block flow and its comments for little extra gain. Keeping the block means the ordering comment and the exception path stay exactly as they are.

The behaviour should be identical. The lookup order stays the same, the first missing view is still the one reported, and the casts, the null checks and the final `NullPointerException` text are untouched. Take a layout that lacks ad_card_button. Today `id` is set to `R.id.ad_card_button` on the line before the lookup, the lookup returns null, and the message ends with the resource name of the form package:id/ad_card_button. With the assignment inside the call, `id` holds that same value when the null check breaks out, so the message is the same. When all seven views exist, the constructor gets the same arguments as before. A test could inflate a layout missing each view in turn and assert that the message names that view.

The comment on the `int id;` declaration says the variable is set before each lookup. It has to be reworded so it says the variable is set by each lookup's argument.

@@ -50,51 +50,44 @@
             parent.addView(root);
         }
 
-        // Set before each lookup, so after a break it holds the id of the first view that was not
-        // found.
+        // Assigned inside each lookup's argument, so after a break it holds the id of the first view
+        // that was not found and can never differ from the id that was searched for.
         int id;
         // A null result from any lookup leaves this labeled block, skipping the return and
         // reaching the exception below. Lookups run in a fixed order, so only the first missing
         // view is reported.
         findViews: {
-            id = R.id.ad_card_ad_attiribution;
-            TextView ad_card_ad_attiribution = (TextView)root.findViewById(R.id.ad_card_ad_attiribution);
+            TextView ad_card_ad_attiribution = (TextView)root.findViewById(id = R.id.ad_card_ad_attiribution);
             if (ad_card_ad_attiribution == null) {
                 break findViews;
             }
 
-            id = R.id.ad_card_body_text;
-            TextView ad_card_body_text = (TextView)root.findViewById(R.id.ad_card_body_text);
+            TextView ad_card_body_text = (TextView)root.findViewById(id = R.id.ad_card_body_text);
             if (ad_card_body_text == null) {
                 break findViews;
             }
 
-            id = R.id.ad_card_button;
-            Button ad_card_button = (Button)root.findViewById(R.id.ad_card_button);
+            Button ad_card_button = (Button)root.findViewById(id = R.id.ad_card_button);
             if (ad_card_button == null) {
                 break findViews;
             }
 
-            id = R.id.ad_card_head_line;
-            TextView headline = (TextView)root.findViewById(R.id.ad_card_head_line);
+            TextView headline = (TextView)root.findViewById(id = R.id.ad_card_head_line);
             if (headline == null) {
                 break findViews;
             }
 
-            id = R.id.ad_card_image;
-            MediaView ad_card_image = (MediaView)root.findViewById(R.id.ad_card_image);
+            MediaView ad_card_image = (MediaView)root.findViewById(id = R.id.ad_card_image);
             if (ad_card_image == null) {
                 break findViews;
             }
 
-            id = R.id.ad_view;
-            NativeAdView ad_view = (NativeAdView)root.findViewById(R.id.ad_view);
+            NativeAdView ad_view = (NativeAdView)root.findViewById(id = R.id.ad_view);
             if (ad_view == null) {
                 break findViews;
             }
 
-            id = R.id.relativeLayout5;
-            ConstraintLayout relativeLayout5 = (ConstraintLayout)root.findViewById(R.id.relativeLayout5);
+            ConstraintLayout relativeLayout5 = (ConstraintLayout)root.findViewById(id = R.id.relativeLayout5);
             if (relativeLayout5 == null) {
                 break findViews;
             }
